When a managed work profile launch carries a migration failure reason, the abort only works if that reason is clean numeric text. A reason sent as an integer is recorded as the default 100, so the real cause is lost. Text that is not a plain number is worse: no reason is recorded and the DA to PO migration is never stopped. Please accept the reason as text or as an integer, ignore spaces around the text, and abort under the default reason when the value cannot be read. Reasons that work today must keep their result.

The launching intent can carry an extra called DAtoPO.MIGRATION_FAILED_REASON_KEY, and hasMigrationFailedReason looks only at whether that key is present. Any value under it therefore selects the abort. The abort itself is much pickier: it calls getStringExtra, takes 100 when the result is null or empty, and otherwise hands the text straight to Integer.parseInt. So the check that chooses the path and the code that walks it disagree about what counts as a usable reason.

The worst result of that disagreement comes with text that is not a number. parseInt throws inside the try block, the general catch logs the exception, and both the putInt and the stopMigration call are skipped. The comment at the top says the scheduled corp-control removal broadcast is cancelled before this choice is made, and the immediate removal message belongs to the other path. An unreadable reason thus leaves the migration neither aborted nor moved forward from here. A sender that says "this failed" in a clumsy way should still get an abort.

The second gap is quieter. The setting is stored with putInt, so the reason is an integer by nature, and sending it as an integer extra is a natural thing to do. On Android, getStringExtra on an Integer value returns null after the platform logs a type warning. The present code reads that null as "no reason given" and stores 100. The migration does stop, but the recorded cause is wrong and nothing in the stored value shows it.

Two inputs make this concrete. With the integer 7 under the key, the present lines get null from getStringExtra, so failReason is 100 and 100 is stored; with the new lines the null leads to getIntExtra, which returns 7, and 7 is stored. With the text "abc", the present lines throw in parseInt, store nothing and never reach stopMigration; with the new lines the NumberFormatException is caught where the text is parsed, failReason becomes 100, that value is stored and stopMigration is called.

I want the reading of the reason in a method of its own, readFailureReason, which always gives an int for whatever the sender put under the key. Then abortDaToPoMigration only has to log, store and stop. The general catch there stays, because the settings write or stopMigration could still throw for reasons of their own, and I have no ground for changing how those are treated.

A smaller fix would be to move stopMigration into a finally block. That would stop the migration for bad text, but the setting would not be written for this failure, so whoever reads it would find either nothing or a value from earlier. It would also do nothing for integer reasons. Falling back to 100 fits better, since the code already uses that number when a reason is present but empty, and it needs no new value that a reader of the setting would have to learn.

The order of the two reads matters. If I asked for the integer first, text would come back as the default I pass in, and I could not tell that from a genuine 100. Asking for text first gives null for everything that is not a String, which is a clear signal to try the integer. getIntExtra then returns an Integer as it stands and returns 100 for a null value or any other type, such as a long. Fetching the raw object and testing its type would also work, but it leans on an untyped getter that newer Android versions deprecate.

Spaces around the number deserve the same tolerance, because parseInt rejects " 7 " although its meaning is plain. I trim before parsing, and text made only of spaces then counts as empty and gives 100. Digits beyond the int range, such as "99999999999", still raise NumberFormatException and now end in 100 as well. Negative numbers are accepted today and stay accepted. I keep logging the parse exception, so a sender's mistake remains traceable in the log even though the abort carries on.

The key text is now needed in four calls, so I give it one private constant, and the default 100 gets another. The text itself must not change: it is both the name of the intent extra and the name of the stored setting. The class name and its place as an activity stay too, since DpcControllerImpl refers to the class when it switches the component off. The comment on hasMigrationFailedReason speaks only of null or empty values and points at the abort method for the default, so it has to be brought up to date.

A test should launch the activity on the abort path and check both the stored value and that stopMigration is called. Text "7", text " 7 " and integer 7 should each store 7; a null, an empty string, "abc", "99999999999" and a long should each store 100. The "abc" case is the most important, because there the stop call itself is what is missing today. Plain "7" and the empty string guard the results that already work.

@@ -4,7 +4,8 @@
  * forwards a work-profile-created flag to enrollment. Otherwise it cancels the scheduled
  * corp-control removal broadcast. It then either aborts the DA to PO migration when the launching
  * intent carries a failure reason, or posts an immediate corp-control removal message to
- * ControlMessageHandler2.
+ * ControlMessageHandler2. The failure reason may be sent as text or as an integer, and a value that
+ * cannot be read still aborts the migration, under the default reason.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -31,6 +32,14 @@
  */
 public class DPCProfileCreatedActivity extends Activity {
     private static final String TAG = DPCProfileCreatedActivity.class.getSimpleName();
+
+    /**
+     * Names both the intent extra that carries the failure reason and the setting that stores it.
+     */
+    private static final String FAILED_REASON_KEY = "DAtoPO.MIGRATION_FAILED_REASON_KEY";
+
+    /** Stored when the intent has the failure key but no usable reason under it. */
+    private static final int DEFAULT_FAILED_REASON = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +81,50 @@
     }
 
     /**
-     * Only the presence of the key is checked, so a null or empty value still counts and leads to
-     * the default reason in abortDaToPoMigration.
+     * Only the presence of the key is checked, so a value of any type or content counts. One that
+     * holds no usable reason leads to the default reason in readFailureReason.
      */
     private boolean hasMigrationFailedReason() {
-        return getIntent().hasExtra("DAtoPO.MIGRATION_FAILED_REASON_KEY");
+        return getIntent().hasExtra(FAILED_REASON_KEY);
     }
 
     private void abortDaToPoMigration() {
         try {
             FileLogger.logErrorMessages(TAG, "Aborting DA to PO Migration");
-            // The reason arrives as a string: "7" is stored as 7, and a null or empty value
-            // becomes 100. A non-numeric value makes parseInt throw, so the catch logs it and
-            // neither the setting write nor stopMigration happens.
-            String failReasonKey =
-                    getIntent().getStringExtra("DAtoPO.MIGRATION_FAILED_REASON_KEY");
-            int failReason;
-            if (!TextUtils.isEmpty(failReasonKey)) {
-                failReason = Integer.parseInt(failReasonKey);
-            } else {
-                failReason = 100;
-            }
+            int failReason = readFailureReason();
             FileLogger.logErrorMessages(TAG, "Failure Key Received from Profile app " + failReason);
             ControlApplication
                     .getInstance()
                     .getSettingsManager()
                     .getSettingsStore()
-                    .putInt("DAtoPO.MIGRATION_FAILED_REASON_KEY",
-                            failReason);
+                    .putInt(FAILED_REASON_KEY, failReason);
             DaToPoMigrationManager.getInstance().stopMigration();
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
         }
     }
+
+    /**
+     * Reads the failure reason from the launching intent. The sender may put it there as text or
+     * as an integer, so "7" and 7 both give 7, and spaces around the text are ignored. A null,
+     * blank or non-numeric value gives the default reason, so that it does not hold up the abort.
+     */
+    private int readFailureReason() {
+        Intent intent = getIntent();
+        String reasonText = intent.getStringExtra(FAILED_REASON_KEY);
+        if (reasonText == null) {
+            // Not sent as text. An integer is taken as it is, anything else gives the default.
+            return intent.getIntExtra(FAILED_REASON_KEY, DEFAULT_FAILED_REASON);
+        }
+        String trimmedReason = reasonText.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            return DEFAULT_FAILED_REASON;
+        }
+        try {
+            return Integer.parseInt(trimmedReason);
+        } catch (NumberFormatException e) {
+            FileLogger.logError(TAG, e);
+            return DEFAULT_FAILED_REASON;
+        }
+    }
 }
